When opening a door fails or is refused on the swipeable door screen, the message does not say which door it is about. The user can swipe to another door before the answer arrives, so an error can look as if it belongs to the wrong one. Tapping a second door during a running request makes this worse and can leave the first door rippling.

Refusal, failure and already-open messages should start with the door's name when it has one. Only one open request should run at a time, with taps ignored meanwhile. A refused or failed attempt should stop the door's animations at once.

The screen holds several doors in one pager, but the feedback for a bad outcome is written as if there were only one. `failureAbrirPorta` shows `AbrirPortaView.mensagemErro(error)` on `viewPager`, and the two refusals in `preparaParaAbrirPorta` do the same with `localizacao_nao_ativada` and `fora_perimetro_porta`. None of these texts is combined with the door it concerns, although the screen knows which door was selected through `setPorta(porta)`.

That matters most for the failure, because it arrives from a request and not directly from the tap. The pager can be swiped in the meantime, so the message can appear while another door is on the page. The user then has no reliable way to tell which door did not open.

The second cause is in the tap callback. Every tap overwrites `ripple` and `statusPortaTextView`, selects the new door and may go on to open it, whether or not an earlier request is still running. `finishedAbrirPorta` calls `stopRipple`, which acts only on the ripple held in the field. If a second door is tapped before the first request ends, both endings act on the second ripple, and the first page is left rippling with nothing to stop it.

The third weakness is smaller but visible. The tap starts both `imageView.startAnimation(rotate)` and the ripple, yet a refusal stops only the ripple. The image keeps turning after the user has been told that the door will not be opened, which looks like work in progress.

Putting the name in the text needs care, because `failureAbrirPorta` receives only an `ErrorStatus`. The success callback gets a `Porta`, but the failure callback does not, so the name has to come from the selected door. That is only trustworthy if the selection cannot change while a request runs. Naming the door and allowing one request at a time therefore belong together: with the first alone, a late failure of one door could carry the name of another, which is worse than no name.

I considered keeping a record per request and letting requests overlap. The failure and finish callbacks carry nothing that identifies a request, so I could not match an answer to its record without changing the inherited flow. A single flag, `aberturaEmAndamento`, is enough here. It is checked at the start of the tap handling, before any field is overwritten or any door is selected.

Where the flag is set matters as well. I set it in `preExecuteAbrirPorta` and clear it in `finishedAbrirPorta`, because those two already bracket the vibration: the first starts it, and the second cancels it whatever the result. Setting it just before `abrirPorta()` would close the gap earlier, but if the inherited flow can give up before the request starts, the pages would stay blocked. I still have to check whether a location lookup sits between `abrirPorta()` and `preExecuteAbrirPorta`; if it does, a tap in that short interval is still accepted, as it is today.

An ignored tap gives no message of its own. I have no existing text that says a door is still being opened, and reusing an unrelated one would mislead. The running request already vibrates, and its failure message now names the door. The rule also covers a second tap on the same door, so an impatient double tap no longer sends a second request once the first is running.

For the text, `mensagemDaPorta` takes the finished message and puts the name in front of it, using `labelDescricao`, which is also what supplies the toolbar title. The user therefore reads the same name in both places. When the label is blank, the message is returned untouched, so a door without a name never produces a text that begins with a lone colon. The same helper serves the already-open notice, since that is also a reason why a tap does not lead to an open request.

Take a door labelled "Garagem" that is outside the permitted radius. Today `validaRaio()` returns false, the ripple stops, the image keeps turning, and the snackbar holds only the text of `fora_perimetro_porta`. With the new lines `recusarAbertura` clears the image animation, stops the ripple and shows "Garagem: " followed by that same text. If the label is empty, the snackbar text is exactly what it is today.

Now take "Garagem" with its request running while the user swipes to "Portão" and taps it. Today the fields move to "Portão", it becomes the selected door, and a second request can start; when "Garagem" fails, the message is anonymous and the ripple that stops is that of "Portão". With the new lines the tap returns early, "Garagem" stays selected, its failure reads "Garagem: " plus the error text, and its own ripple stops. Once `finishedAbrirPorta` has run, a new tap on "Portão" works normally.

In `preparaParaAbrirPorta` I keep the order of the checks and their conditions: connection first, then location permission together with the radius value, then `validaRaio()`. A null `configPorta` still counts as a radius other than 0.0. Each refusal now returns right after it is reported, which makes the final `abrirPorta()` the plain success path. The no-connection branch shows no message of its own, and `naoPossuiConexao()` probably informs the user itself, so there I only make it stop the image as well as the ripple. A lost connection is not about one door, so a name would add little.

I do not rely on the order in which failure and finish arrive. `failureAbrirPorta` clears the animations and builds the text from the selected door, while `finishedAbrirPorta` clears the flag, the vibration and the ripple. Neither removes anything the other needs, so either order gives the same result, and calling `stopRipple` twice is harmless because its sequence ends with a stop. The success message stays as it is, since this work is about attempts that do not open a door. The status refresh requested after a success is a separate call that may end after the flag is cleared, and I leave that alone.

The door list starts this activity through an ordinary intent, and nothing about launching it changes. The existing security test opens the activity by position, so I need to check whether it compares full snackbar texts, because those now carry a prefix. New tests should pin down the name prefix on a failure and on both refusals, the bare text for a door with no name, a second tap during a request leaving the selected door unchanged, and a tap after `finishedAbrirPorta` being accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of doors as swipeable pages, each holding one inflated view, with the toolbar title
  * following the selected door. Door data and the start position come from the launching intent.
- * Tapping a page records that page's ripple and status view in fields and selects the door. The
+ * Tapping a page records that page's image, ripple and status view in fields and selects the door;
+ * taps made while an open request is running are ignored. Refusal and failure messages start with
+ * the name of the selected door, because another page may be on screen when they appear. The
  * door is then opened through the inherited AcessoActivity flow after checks for connection,
  * location permission and radius. The overridden callbacks of that flow handle the results: they
  * vibrate while the request runs, show success or error snackbars, stop the animations, and write
@@ -45,14 +47,25 @@
 class AcessoPageViewActivity : AcessoActivity() {
 
     /**
-     * Holds the ripple of the page tapped most recently; set in the page callback, and stopRipple
-     * relies on it being set.
+     * Holds the ripple of the page whose tap was accepted most recently; set in aoTocarPorta, and
+     * stopRipple relies on it being set.
      */
     private lateinit var ripple: RippleBackground
 
     /**
-     * Points to the status label of the page tapped most recently, so status updates go to that
-     * page only.
+     * Holds the rotating image of that same page, so a refused or failed attempt can stop it.
+     */
+    private lateinit var imagemPorta: ImageView
+
+    /**
+     * True from preExecuteAbrirPorta until finishedAbrirPorta. The failure callback does not say
+     * which door it is about, so the selected door must not change in between.
+     */
+    private var aberturaEmAndamento = false
+
+    /**
+     * Points to the status label of the page whose tap was accepted most recently, so status
+     * updates go to that page only.
      */
     private lateinit var statusPortaTextView: TextView
 
@@ -124,20 +137,7 @@
                                                                                                  imageView: ImageView,
                                                                                                  ripple: RippleBackground,
                                                                                                  statusPortaTextView: TextView ->
-            this.ripple = ripple
-            // These fields are overwritten on each tap, so later callbacks act on the page tapped
-            // last.
-            this.statusPortaTextView = statusPortaTextView
-            // setPorta must come before isPortaAberta, which checks and refreshes the door just
-            // selected.
-            setPorta(porta)
-            // If the door is already open, its status is refreshed and a snackbar is shown; no
-            // animation starts and no open request is made.
-            if (!isPortaAberta(statusPortaTextView)) {
-                imageView.startAnimation(rotate)
-                ripple.startRippleAnimation()
-                preparaParaAbrirPorta()
-            }
+            aoTocarPorta(porta, imageView, ripple, statusPortaTextView)
         }
         // Jumps to the start page without a scroll animation; the listener is added after this
         // jump.
@@ -147,10 +147,35 @@
         })
     }
 
+    private fun aoTocarPorta(porta: Porta,
+                             imageView: ImageView,
+                             ripple: RippleBackground,
+                             statusPortaTextView: TextView) {
+        // Checked before anything is recorded, so the running request keeps its door and views.
+        if (aberturaEmAndamento) {
+            return
+        }
+
+        // These fields are overwritten on each accepted tap, so later callbacks act on that page.
+        this.ripple = ripple
+        this.imagemPorta = imageView
+        this.statusPortaTextView = statusPortaTextView
+        // setPorta must come before isPortaAberta, which checks and refreshes the door just
+        // selected.
+        setPorta(porta)
+        // If the door is already open, its status is refreshed and a snackbar is shown; no
+        // animation starts and no open request is made.
+        if (!isPortaAberta(statusPortaTextView)) {
+            imageView.startAnimation(rotate)
+            ripple.startRippleAnimation()
+            preparaParaAbrirPorta()
+        }
+    }
+
     private fun isPortaAberta(textView: TextView): Boolean {
         if (isPortaAberta()) {
             atualizarStatusPorta()
-            Alertas.snackAlerta(textView, getString(R.string.porta_aberta))
+            Alertas.snackAlerta(textView, mensagemDaPorta(getString(R.string.porta_aberta)))
             return true
         }
         return false
@@ -158,26 +183,36 @@
 
     private fun preparaParaAbrirPorta() {
         if (naoPossuiConexao()) {
-            stopRipple()
-            return
-        }
-        // The location check comes first. With no map permission and a radius other than 0.0, the
-        // open is refused; a null configPorta also counts as other than 0.0 here. A zero radius
-        // skips the permission check.
+            cancelarAnimacoes()
+            return
+        }
+        // The location check comes before the radius check. With no map permission and a radius
+        // other than 0.0, the open is refused; a null configPorta also counts as other than 0.0
+        // here. With a zero radius, a missing permission does not refuse the open.
         if (!EventoHelper.verificaSeTemPermissaoMapa(this) && configPorta?.raio != 0.0) {
-            Alertas.snackAlerta(viewPager, getString(R.string.localizacao_nao_ativada))
-            stopRipple()
-            return
-        } else if (validaRaio()) {
-            abrirPorta()
-            return
-        } else {
-            stopRipple()
-        }
-
-        // Reached only from the last branch, because the other two branches return: the radius
-        // check failed, so the user is told they are outside the door's perimeter.
-        Alertas.snackAlerta(viewPager, getString(R.string.fora_perimetro_porta))
+            recusarAbertura(R.string.localizacao_nao_ativada)
+            return
+        }
+        // The user is outside the door's perimeter.
+        if (!validaRaio()) {
+            recusarAbertura(R.string.fora_perimetro_porta)
+            return
+        }
+        abrirPorta()
+    }
+
+    /**
+     * Ends an attempt that never became a request: stops the animations started by the tap and
+     * tells the user why the selected door is not being opened.
+     */
+    private fun recusarAbertura(mensagemId: Int) {
+        cancelarAnimacoes()
+        Alertas.snackAlerta(viewPager, mensagemDaPorta(getString(mensagemId)))
+    }
+
+    private fun cancelarAnimacoes() {
+        imagemPorta.clearAnimation()
+        stopRipple()
     }
 
     private fun getRotate(): RotateAnimation {
@@ -223,7 +258,20 @@
         return nomeApresentacao
     }
 
+    /**
+     * Puts the name of the selected door before the message. A door without a name leaves the
+     * message as it is.
+     */
+    private fun mensagemDaPorta(mensagem: String): String {
+        val nome = porta?.let { labelDescricao(it) } ?: ""
+        if (StringUtils.isBlank(nome)) {
+            return mensagem
+        }
+        return "$nome: $mensagem"
+    }
+
     override fun preExecuteAbrirPorta() {
+        aberturaEmAndamento = true
         vibrar()
     }
 
@@ -237,6 +285,8 @@
      * the result of the request.
      */
     override fun finishedAbrirPorta() {
+        // From here on the pages accept taps again.
+        aberturaEmAndamento = false
         vibrator.cancel()
         stopRipple()
     }
@@ -246,7 +296,8 @@
     }
 
     override fun failureAbrirPorta(error: ErrorStatus) {
-        Alertas.snackAlerta(viewPager, AbrirPortaView.mensagemErro(error))
+        cancelarAnimacoes()
+        Alertas.snackAlerta(viewPager, mensagemDaPorta(AbrirPortaView.mensagemErro(error)))
     }
 
     override fun tipoAcionamento(): TipoAcionamento {
